The image loader's in-memory cache is limited to 15 bitmaps, whatever their size. Fifteen large pictures can hold tens of megabytes, while fifteen small thumbnails fill a fraction of that and push each other out while a list scrolls. The cache also never gives anything back when the system runs short of memory. Please make the limit reflect the memory the bitmaps really take, scaled to the device within sensible bounds, and release cached images under memory pressure. One oversized picture must not flush everything else. Loading images must work for callers as it does now.

The constructor hands the ImageLoader an anonymous ImageCache backed by an LruCache built with the number 15. No sizeOf is overridden there, so every entry weighs one unit and the bound is fifteen entries. Nothing in those lines looks at how large a bitmap is, and nothing ever empties the cache except newer entries arriving.

A count is a poor stand-in for memory, because bitmaps differ by orders of magnitude. A picture of 1600 by 1200 pixels at two bytes per pixel takes 3,840,000 bytes, so fifteen of them hold 57,600,000 bytes. A thumbnail of 160 by 160 pixels at the same depth takes 51,200 bytes, so fifteen of those hold 768,000. The same setting is too generous in the first case and too mean in the second. The large case is realistic: the callout renderer asks the loader for an image by URL and listener alone, without a maximum width or height, so the picture is probably decoded at full size.

The bound should therefore be in bytes. LruCache already supports this through sizeOf, so I keep the class and its least-recently-used order and only change what an entry weighs. Raising or lowering the 15 would merely move the problem from one kind of screen to the other, and asking every caller to pass dimensions would leave the cache at the mercy of whoever forgets.

The weight needs some care. LruCache expects an entry to report the same size when it leaves as when it came in, and Bitmap.getByteCount returns 0 once a bitmap has been recycled. If any screen recycles a bitmap that is still cached, asking again on eviction would leave the running total too high, and LruCache can end up throwing IllegalStateException when it finds itself empty with a nonzero size. So I measure once, when the bitmap is put, and store that number next to it in a small SizedBitmap holder. sizeOf then only reads a final field.

For the budget I take an eighth of the heap limit, held between 4 MiB and 32 MiB. Runtime.maxMemory supplies the limit without a system service. On newer platform versions bitmap pixels live outside the Java heap, so this is not strict accounting, but the limit still tells a modest device from a roomy one. The upper bound keeps a very large heap from turning into a very large image cache, and the lower one leaves a weak device with a cache that is still useful.

With a heap limit of 256 MiB the budget is 32 MiB, or 33,554,432 bytes. Of the large pictures above, eight now fit where fifteen did, so the worst case for them falls from 57,600,000 to 30,720,000 bytes. Of the thumbnails, 655 fit where fifteen did, which should be more than a scrolling list needs. With 128 MiB the budget is 16 MiB and four of the large pictures stay.

A byte bound brings one new trap. If a bitmap alone exceeds the budget, LruCache admits it, then evicts from the oldest end until the total fits, which means it throws out everything else and finally the newcomer too. One huge picture would wipe the cache and gain nothing. putBitmap therefore refuses such a bitmap up front. It also removes whatever was stored under the same key, so that an older picture is not served after a newer one has been offered. The loader passes the decoded bitmap on to its listener whether or not the cache keeps it, so the picture still appears; it is simply decoded again next time.

The other half is giving memory back. The system announces pressure through ComponentCallbacks2, and the constructor already stores the application context just above, so that is the natural place to register. Making the cache itself implement the interface keeps the policy beside the data it acts on and saves passing a reference around. Since the application outlives every activity, the registration leaks no screen, and as the instance is a singleton there is no moment at which unregistering would make sense.

The trim levels are not a single scale of severity, so one comparison is not enough. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. Critical pressure on a foreground app is graver than merely being hidden, although its number is smaller. I therefore empty the cache for anything from TRIM_MEMORY_BACKGROUND up and for the critical level, and cut it to half its budget for the levels from TRIM_MEMORY_RUNNING_LOW up that remain, which includes the hidden interface. TRIM_MEMORY_RUNNING_MODERATE, at 5, changes nothing, because the app is in use and reloading would cost more than it saves.

onLowMemory empties the cache as well, and onConfigurationChanged is there only because the interface demands it. Halving uses trimToSize, which evicts now without lowering the maximum, so the cache can fill again once the pressure has passed. With a 32 MiB budget, a hidden interface brings the content down to at most 16 MiB.

Evicting never calls recycle. A view may still be drawing a bitmap that the cache has dropped, and recycling it would crash that view. Dropping the reference is enough, since the memory is freed once nobody else holds it. This matches the present cache, which also just lets go of its eldest entry.

Threading needs no new lock. LruCache synchronises its own operations, and putBitmap's refusal and removal do not depend on a compound state that another thread could break in a harmful way. The memory callbacks arrive on the main thread, which is also where the loader is meant to be used.

For callers the surface stays the same: getImageLoader returns the same type with the same signature, and the loader is still built over the same request queue. What they can notice is that an image may have to be loaded again after the app has been in the background, and that small images stay cached for longer. I put a sentence about this on getImageLoader, and the description at the head of the class, which calls the cache small, has to say that it is bounded by bytes.

Tests should pin the budget arithmetic first, which is why imageCacheBytes takes the heap limit as an argument: 256 MiB gives 33,554,432, 16 MiB gives the 4 MiB floor, and Long.MAX_VALUE gives the 32 MiB ceiling without overflowing the cast. For the cache itself, a test should check that the least recently used entry goes first once the bytes run out, that an oversized bitmap leaves the others in place, that a bitmap recycled while cached does not break later evictions, and that each trim level empties, halves or spares the content as described.

@@ -1,6 +1,7 @@
 /*
  * Central point for network calls: a single shared instance owns a Volley request queue and an
- * image loader with a small in-memory bitmap cache, both built from the application context.
+ * image loader with an in-memory bitmap cache, both built from the application context. The cache is
+ * bounded by the bytes its bitmaps take and shrinks when the system runs short of memory.
  * Requests sent through addToRequestQueue get a default retry policy unless they already carry
  * their own. URIs are built from the static baseUrl, and buildUserAgent makes the header the
  * request classes send. The static appContext is set by the first getInstance call; until then the
@@ -8,9 +9,11 @@
  */
 package app.net;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -56,6 +59,82 @@
 
         public interface Callback<T> {
             void onResult(T t);
+        }
+    }
+
+    /** The image cache may take one part in this many of the heap limit, within the bounds below. */
+    private static final int IMAGE_CACHE_HEAP_SHARE = 8;
+    private static final int MIN_IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_CACHE_BYTES = 32 * 1024 * 1024;
+
+    /**
+     * The image loader's bitmaps, bounded by the bytes they take; the least recently used go first.
+     * Registered with the application, it also gives memory back when the system asks for it.
+     * Dropped bitmaps are not recycled, because a view may still be showing them.
+     */
+    static class BitmapMemoryCache implements ImageLoader.ImageCache, ComponentCallbacks2 {
+        private final LruCache<String, SizedBitmap> cache;
+
+        BitmapMemoryCache(int maxBytes) {
+            this.cache = new LruCache<String, SizedBitmap>(maxBytes) {
+                @Override
+                protected int sizeOf(String url, SizedBitmap entry) {
+                    return entry.bytes;
+                }
+            };
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            SizedBitmap entry = new SizedBitmap(bitmap);
+            if (entry.bytes > cache.maxSize()) {
+                // LruCache would evict everything else before dropping this one as well.
+                cache.remove(url);
+                return;
+            }
+            cache.put(url, entry);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            SizedBitmap entry = cache.get(url);
+            return entry == null ? null : entry.bitmap;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // The levels are not ordered by severity: RUNNING_CRITICAL is a smaller number than
+            // UI_HIDDEN, but the more urgent of the two.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                // Evicts now but keeps the maximum, so the cache can fill again later.
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+
+        /**
+         * A bitmap with its size at the time it was stored. A recycled bitmap reports 0 bytes, and
+         * LruCache needs the same size on removal as on insertion.
+         */
+        private static class SizedBitmap {
+            final Bitmap bitmap;
+            final int bytes;
+
+            SizedBitmap(Bitmap bitmap) {
+                this.bitmap = bitmap;
+                this.bytes = bitmap.getByteCount();
+            }
         }
     }
 
@@ -104,6 +183,15 @@
         }
     }
 
+    /**
+     * Size of the image cache for a given heap limit in bytes: an eighth of it, but at least 4 MiB
+     * and at most 32 MiB. Example: a limit of 128 MiB gives 16 MiB.
+     */
+    static int imageCacheBytes(long heapLimit) {
+        long share = heapLimit / IMAGE_CACHE_HEAP_SHARE;
+        return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+    }
+
     private void applyRetryPolicy(Request<?> req) {
         // A timeout other than Volley's default means the caller already chose a policy, so that
         // policy is kept.
@@ -159,21 +247,11 @@
         appContext = context.getApplicationContext();
         this.requestQueue = getRequestQueue();
 
-        this.imageLoader = new ImageLoader(requestQueue,
-                new ImageLoader.ImageCache() {
-                    private final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(15);
-
-                    @Override
-                    public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
-                    }
-
-                    @Override
-                    public Bitmap getBitmap(String url) {
-                        return cache.get(url);
-                    }
-                });
+        BitmapMemoryCache imageCache =
+                new BitmapMemoryCache(imageCacheBytes(Runtime.getRuntime().maxMemory()));
+        this.imageLoader = new ImageLoader(requestQueue, imageCache);
+        // Never unregistered: the cache lives as long as the process, like this instance.
+        appContext.registerComponentCallbacks(imageCache);
     }
 
     /**
@@ -187,6 +265,10 @@
         return instance;
     }
 
+    /**
+     * The shared image loader. Its cache may be emptied at any time under memory pressure, so an
+     * image shown before may have to be loaded again.
+     */
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
